The repeat label on reminder rows is decided by how many entries the day list has and in which order they come, not by which days they are. "1,1,2,3,4" shows the working-day label, seven entries always read as every day, and "7,6" is not seen as the weekend. Listed days keep their stored order and end with a stray space. If the list cannot be read, the label is left untouched, so a recycled row can show another reminder's repeat text. The label should follow the days actually chosen, and a list that cannot be read should show the remarks alone.

The label logic in `convert` starts from `noticeDate`. If the value equals "0" it writes the remarks followed by ",永不". Otherwise it splits on commas and branches on the number of pieces. Seven pieces give ",每天". Five pieces set `allWork` to true, and the loop later clears that flag if any piece is "6" or "7". Two pieces give ",周末" only when they are exactly "6" then "7". Everything else is written out piece by piece through `RepeatEvent.num2Zh`, each piece followed by a space.

Counting pieces stands in for looking at the set of days, and that is the root of the problem. "1,1,2,3,4" has five pieces and none of them is "6" or "7", so it gets ",工作日" even though Friday is missing. "1,2,3,4,5,6,6" has seven pieces and gets ",每天" even though Sunday is missing. "7,6" is the weekend but falls through to the listed branch, because the check wants "6" first. A stored value with spaces, such as "1, 2", is compared piece by piece without trimming, so " 2" is passed on to `num2Zh` as it stands. The listed branch also keeps the stored order and repeats, so "3,1,3" shows three entries in that order, with a trailing space at the end.

There is a second weakness in how failures are handled. The whole non-"0" branch sits in a `try` whose `catch` is empty. If anything inside throws, most likely `num2Zh` given a piece it does not understand, `R.id.label` is never set for this row. Because the adapter recycles its view holders, the label then keeps whatever text the holder last showed, which is the repeat text of a different reminder. A null `noticeDate` is worse: `noticeDate.equals("0")` runs outside the `try`, so it throws out of `convert`.

What I want is for the label to depend only on which days were chosen. The obvious fix, tweaking each count check by hand (checking the actual pieces when there are seven, accepting "7,6" as well), would leave three special cases scattered through nested branches, each with its own idea of what a day is. It is cleaner to parse the list once into a sorted set of day numbers and compare that set against three fixed sets: all seven days, days one to five, and days six and seven. Comparing sets ignores order and repeats at no extra cost. The comments already treat "6" and "7" as the weekend, so days one to five are the working days.

So I split the work into two private methods. `parseDays` turns the stored string into a `TreeSet<Integer>`. It trims each piece, skips empty ones, and returns null if any piece is not an integer from 1 to 7 or if nothing is left. `buildRepeatLabel` takes the remarks and the raw string and returns the full label text. "0" still returns the remarks followed by ",永不", unchanged. A null result from parsing returns the remarks alone. Otherwise it tests the set against the three constants, and if none matches it lists the days in week order, each as "周" plus `num2Zh` of the day, with a single space between them and none at the end.

In `convert`, the whole date block becomes one `helper.setText(R.id.label, ...)` call. Every row now sets its label on every bind, and that alone fixes the recycling problem. The empty `catch` goes away because the parser rejects bad input itself instead of relying on an exception.

I keep the remarks text exactly as it is joined today: remarks, a comma, then the day part. If `getRemarks()` returns null, the label still starts with "null", as it does now. That is not the concern of this task, and changing it would alter text for rows that work today. The "0" check becomes `"0".equals(noticeDate)`. A null date now goes through the parser, gets null back, and shows the remarks alone instead of crashing the bind. That is a visible change, and a welcome one, and the task covers it under lists that cannot be read.

The day strings handed to `num2Zh` are now `String.valueOf(day)` of numbers already checked to lie between 1 and 7, so it only ever sees "1" to "7". The current code passed raw pieces, so this is a narrower input than before, and those seven values are probably exactly what `num2Zh` is meant to convert. If a stored piece is "07", it parses to 7 and reaches `num2Zh` as "7". I think that is the sensible reading.

A "0" inside a longer list, such as "0,1", is out of range, so the label falls back to the remarks alone. Today that value is not "0" as a whole, so it would have gone to the listed branch with "0" passed to `num2Zh`. Only the exact value "0" keeps the never-repeat meaning, as it does now. An empty string, or one made only of commas, also comes back as null from the parser and shows the remarks alone. I treat that as a list that cannot be read rather than as never-repeat, since the code only uses "0" for never-repeat.

Worked examples under the current lines: "1,1,2,3,4" gives remarks plus ",工作日". "7,6" gives the two converted days in stored order, each followed by a space. "1,2,3,4,5,6,6" gives ",每天". Under the new lines: "1,1,2,3,4" becomes the set {1,2,3,4}, which matches none of the constants, so the label is the remarks, a comma, and four "周" entries for days one to four separated by single spaces. "7,6" becomes {6,7}, which equals the weekend set, so it reads remarks plus ",周末". "1,2,3,4,5,6,6" becomes {1..6} and is listed out rather than called every day. "1,2,3,4,5" still gives ",工作日" and "1,2,3,4,5,6,7" still gives ",每天", so the ordinary stored values look the same as before.

The fixed sets are `static final` fields built with `Arrays.asList` into `TreeSet`s. Comparing a `TreeSet<Integer>` with them through `equals` uses the `Set` contract, so the result depends only on contents. This needs imports for `Arrays`, `Set` and `TreeSet` next to the existing `List` import. The rest of `convert` stays as it is: the time labels, the switch state from `getStatusFlag()`, and the three click handlers with their `delNotice` and `addNotice` calls. The constructor keeps its signature, so `new PlaceOrderNoticeAdapter(list, mPresenter)` in the activity is unaffected.

The file header says the repeat label is built from the remarks and a comma-separated day list. I'll extend that sentence to say the list is read as a set of weekdays and that an unreadable list shows the remarks alone, so the header stays accurate. The long inline comments about five entries and the "6,7" order describe logic that no longer exists. They go away with that block, and the Javadoc on `buildRepeatLabel` states the new rules.

A unit test of `buildRepeatLabel` should pin down several cases. "1,2,3,4,5", "5,4,3,2,1" and "1, 2,3,4,5" all give ",工作日". "6,7" and "7,6" both give ",周末". Any permutation of one to seven, with or without repeats, gives ",每天". "1,1,2,3,4" and "1,2,3,4,5,6,6" are listed out. "0" gives ",永不". "0,1", "8", "a,b", "" and null give the remarks alone. Listed labels have no trailing space and come out in ascending day order.

@@ -1,6 +1,8 @@
 /*
  * Binds reminder rows. Each row shows a morning or afternoon label with a formatted time, a repeat
- * label built from the remarks and a comma-separated day list, and a switch that reflects the
+ * label built from the remarks and a comma-separated day list (read as a set of weekdays, so order
+ * and repeats do not matter, and an unreadable list shows the remarks alone), and a switch that
+ * reflects the
  * status flag. Tapping the row opens EditPlaceOrderNoticeActivity with the item as the "data"
  * extra. The delete view asks the presenter to delete by oid, and toggling the switch sends an
  * addNotice request carrying the oid and a status flag.
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaceOrderNoticeAdapter extends BaseQuickAdapter<PlaceOrderNotice> {
 
@@ -29,6 +34,13 @@
      * Supplied at construction and used by both the delete handler and the switch handler.
      */
     PlaceOrderNoticeContract.Presenter mPresenter;
+
+    /**
+     * Day numbers run from 1 to 7, where 6 and 7 are the weekend.
+     */
+    private static final Set<Integer> EVERY_DAY = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    private static final Set<Integer> WORK_DAYS = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND = new TreeSet<>(Arrays.asList(6, 7));
 
     public PlaceOrderNoticeAdapter(List<PlaceOrderNotice> dataList, PlaceOrderNoticeContract.Presenter presenter) {
         super(R.layout.item_place_order_notice, dataList);
@@ -58,55 +70,8 @@
         }
 
 
-        String noticeDate = item.getNoticeDate();
-
-        // A date of "0" gives the never-repeat label. Any other value is read as a comma-separated
-        // list of day numbers, where "6" and "7" count as the weekend.
-        if (noticeDate.equals("0")) {
-            helper.setText(R.id.label,item.getRemarks()+",永不");
-        } else {
-            try {
-                String[] split = noticeDate.split(",");
-                int serviceTimes = split.length;
-                // Seven entries give the every-day label no matter which numbers they are.
-                if (serviceTimes == 7) {
-                    helper.setText(R.id.label, item.getRemarks() + ",每天");
-                } else {
-                    boolean allWork = false;
-                    // Five entries start out as working days, but the loop below clears that if
-                    // any entry is "6" or "7". For example, "1,2,3,4,5" gives the working-day
-                    // label, while "1,2,3,4,6" lists each day.
-                    if (serviceTimes == 5) {
-                        allWork = true;
-                    }
-                    // The weekend label matches only "6,7" in that order; "7,6" falls through to
-                    // the listed days.
-                    if (serviceTimes == 2 && (split[0].equals("6") && split[1].equals("7"))) {
-                        helper.setText(R.id.label, item.getRemarks() + ",周末");
-                    } else {
-
-                        StringBuilder sb = new StringBuilder();
-
-                        for (String intD : split) {
-                            if (intD.equals("6") || intD.equals("7")) {
-                                allWork = false;
-                            }
-                            // Each day number is converted by RepeatEvent.num2Zh and followed by a
-                            // space, so a listed-days label ends with a trailing space.
-                            sb.append("周" + RepeatEvent.num2Zh(intD) + " ");
-                        }
-
-                        if (allWork) {
-                            helper.setText(R.id.label, item.getRemarks() + ",工作日");
-                        } else {
-                            helper.setText(R.id.label, item.getRemarks() + "," + sb.toString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The label is always set, so a recycled row never keeps another reminder's repeat text.
+        helper.setText(R.id.label, buildRepeatLabel(item.getRemarks(), item.getNoticeDate()));
 
         // Only "NORMAL" turns the switch on; any other status shows it off.
         if (item.getStatusFlag().equals("NORMAL")) {
@@ -148,4 +113,67 @@
 
 
     }
+
+    /**
+     * Builds the repeat label from the remarks and the stored day list. A date of "0" gives the
+     * never-repeat label. Any other value is read as a set of day numbers, so order and repeats do
+     * not matter: all seven days give the every-day label, days 1 to 5 the working-day label and
+     * days 6 and 7 the weekend label. Other sets list each day in week order, separated by single
+     * spaces. A list that cannot be read gives the remarks alone.
+     */
+    private String buildRepeatLabel(String remarks, String noticeDate) {
+        if ("0".equals(noticeDate)) {
+            return remarks + ",永不";
+        }
+        TreeSet<Integer> days = parseDays(noticeDate);
+        if (days == null) {
+            return remarks;
+        }
+        if (days.equals(EVERY_DAY)) {
+            return remarks + ",每天";
+        }
+        if (days.equals(WORK_DAYS)) {
+            return remarks + ",工作日";
+        }
+        if (days.equals(WEEKEND)) {
+            return remarks + ",周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : days) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("周").append(RepeatEvent.num2Zh(String.valueOf(day)));
+        }
+        return remarks + "," + sb.toString();
+    }
+
+    /**
+     * Reads a comma-separated day list into a sorted set. Pieces are trimmed and empty pieces are
+     * skipped. Returns null for a null list, a piece that is not a number from 1 to 7, or a list
+     * with no days at all.
+     */
+    private TreeSet<Integer> parseDays(String noticeDate) {
+        if (noticeDate == null) {
+            return null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : noticeDate.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > 7) {
+                return null;
+            }
+            days.add(day);
+        }
+        return days.isEmpty() ? null : days;
+    }
 }
